The printed form of OfferSwitch is ambiguous in diagnostics: a missing badge looks the same as a badge reading "null", and empty, padded or multi-line texts blur into the surrounding fields. Make each text's exact content and extent recognisable, with field names and order kept.

The present toString appends the three texts raw between the field labels. StringBuilder prints a null reference as the word null, so an absent badge and a badge whose text is null come out identically. The constructor stores whatever it is given, so nothing earlier rules out an empty text, trailing spaces or a line break. These texts are for display, which makes commas, quotes and equals signs quite ordinary in them, and any of these can make a logged value misleading when someone is working out why a switch looks wrong.

With Monthly, Yearly, a null badge and the suggested option selected, the present lines give OfferSwitch(originalOptionText=Monthly, suggestedOptionText=Yearly, badgeText=null, isSuggestedOptionSelected=true), and a badge holding the four letters null gives exactly the same. Under the new lines the first case ends its badge part as badgeText=null and the second as badgeText="null", while the options read "Monthly" and "Yearly" in quotes. An empty badge, which today leaves nothing after the equals sign, becomes badgeText="".

Quotes alone would not be enough, because a text can itself contain a quote followed by something that resembles the next field. So I also escape backslashes and double quotes, and write line feeds and carriage returns as \n and \r so that they do not split a log entry. The backslash has to be escaped first, otherwise the backslashes introduced for the other characters would be doubled. I prefer this to logging from the constructor, which would emit something for every instance, whereas the printed form only matters when somebody asks for it. Rarer control characters are left as they are.

The labels, their order and the way the boolean and closing parenthesis are appended stay as they are, and the stored fields are untouched. CheckoutContent2 holds an OfferSwitch and takes its hash code, which this does not affect. Anything that compares the printed string literally would notice the quotes; that is unlikely but still has to be checked. Tests should pin down a null badge against the text null, an empty badge, and a text containing a quote, a backslash and a line break.

@@ -22,6 +22,16 @@
         this.suggestedOptionText = suggestedOptionText;
         this.badgeText = badgeText;
         this.isSuggestedOptionSelected = isSuggestedOptionSelected;
+    }
+
+    // Renders a text for toString: in double quotes, with backslashes, quotes and line breaks
+    // escaped, or as a bare null when the text is absent.
+    private static String quoteText(String text) {
+        if (text == null) return "null";
+        return '"' + text.replace("\\", "\\\\")
+                .replace("\"", "\\\"")
+                .replace("\n", "\\n")
+                .replace("\r", "\\r") + '"';
     }
 
     @Override
@@ -49,10 +59,11 @@
 
     @Override
     public final java.lang.String toString() {
-        // Prints as OfferSwitch(originalOptionText=..., suggestedOptionText=..., badgeText=...,
-        // isSuggestedOptionSelected=true), with the helper appending the boolean and the closing
-        // parenthesis.
-        return DataClassHelpers.appendBooleanAndChar(new StringBuilder("OfferSwitch(originalOptionText=").append(this.originalOptionText).append(", suggestedOptionText=")
-                .append(this.suggestedOptionText).append(", badgeText=").append(this.badgeText).append(", isSuggestedOptionSelected="), this.isSuggestedOptionSelected, ')');
+        // Prints as OfferSwitch(originalOptionText="...", suggestedOptionText="...",
+        // badgeText="...", isSuggestedOptionSelected=true), with DataClassHelpers appending the
+        // boolean and the closing parenthesis. An absent badge prints as badgeText=null, unquoted,
+        // which keeps it apart from a badge that reads "null".
+        return DataClassHelpers.appendBooleanAndChar(new StringBuilder("OfferSwitch(originalOptionText=").append(quoteText(this.originalOptionText)).append(", suggestedOptionText=")
+                .append(quoteText(this.suggestedOptionText)).append(", badgeText=").append(quoteText(this.badgeText)).append(", isSuggestedOptionSelected="), this.isSuggestedOptionSelected, ')');
     }
 }
